Raised glow faces read their lift from a single texel: the pixel under the average of the face's texture coordinates. A face that is mostly lit but happens to centre on a dark pixel stays flat. A face that is mostly dark but centres on a lit speck rises fully. On coarse armor meshes with detailed glow textures this makes the raised pattern look patchy and unrelated to the artwork. The lift should follow how much of the face's own texture area actually glows. Faces too small to cover a whole texel should behave as they do today.

Today `raise` adds up each vertex's texture coordinates while flattening the face. It divides by the vertex count and passes that one centre point to `alpha`. `alpha` floors the point into texel indices, wraps them with `floorMod`, and returns that one texel's alpha. The lift is `amount` times that value, and every vertex moves along the Newell normal by it. So whatever a face covers in the glow image, the result rests on exactly one texel.

That works only while faces are small compared with the glow texture. Armor meshes are usually coarse and glow masks usually fine. A quad can easily cover dozens of texels of rune or circuit lines, and its centre lands on lit or unlit pixels more or less at random. Take a 4×4 glow image and a quad with texture coordinates (0,0), (0.5,0), (0.5,0.5), (0,0.5). The centre is (0.25, 0.25), which is texel (1,1). If that texel is transparent and (0,0), (1,0) and (0,1) are opaque, the current lift is 0 even though three quarters of the face glows.

What I want is the mean alpha over the texels the face covers. I will map the face's texture polygon into pixel space by multiplying u by `w` and v by `h`. I will take every texel whose centre (x + 0.5, y + 0.5) lies inside that polygon and average their alphas. In the example, pixel space runs 0..2 on both axes. The candidate range is ceil(-0.5) = 0 to floor(1.5) = 1 in each direction, so all four texels count. The mean is 0.75, and with the 0.25 amount the face rises by 0.1875 instead of 0.

I also considered two simpler options: averaging the alphas at each vertex's texture coordinate, or adding bilinear filtering at the centre. Both still sample a handful of points and miss the interior of a large face, so the patchiness would only move somewhere else. Full coverage is the honest measure of "how much of this face glows". The texel-centre rule matches the nearest-texel sampling `alpha` already does, because `floor(u * w)` picks the texel whose extent contains the point.

The containment test is an even-odd ray cast over the polygon's edges in pixel space. The flattened array already stores u at offset 3 and v at offset 4 of each five-float vertex, so the test can read `flat` directly and needs no second copy. Even-odd also handles non-convex faces, which the triangle fan would split but whose texture footprint is still one polygon.

Wrapping has to carry over. Today `alpha` wraps any coordinate into the image, so UVs beyond 0..1 tile. The averaging loop therefore walks integer texel indices over the unwrapped bounding box and wraps each one only when reading the pixel. I am pulling that read into a small helper that takes long indices and uses `Math.floorMod` on longs. `alpha` will call the same helper with its `(int) Math.floor(...)` results widened to long. The wrapped index is the same for any int value, so the centre-sample path returns exactly what it returns now, including the saturation of the int cast for absurd coordinates.

Small faces are the main edge case. If a face's texture polygon contains no texel centre, the average has nothing to work with. That covers a triangle inside one texel, a zero-area UV mapping, or a sliver between centres. Take UVs (0.30,0.30), (0.32,0.30), (0.30,0.32) on the 4×4 image. The pixel extent is 1.2 to 1.28, so the candidate range is ceil(0.7) = 1 to floor(0.78) = 0, which is empty. In that case I fall back to `alpha` at the centre point, the same value as today. So lifts change only for faces that really span texels. For the same reason, a non-finite vertex coordinate or an empty texel range falls back instead of returning 0 from the new code. The non-positive `w`/`h` guard returns 0 just as `alpha` does.

Cost is the other edge case. A face mapped across a huge UV range, such as a tiled 0..64 mapping on a large glow image, could have millions of texels in its bounding box. This runs once when the model is built, but I still want a ceiling. When the candidate count exceeds a fixed budget of 4096, I sample on a coarser grid. The stride is the ceiling of the square root of count over budget. A 1024×1024 footprint gets a stride of 16 and reads 64×64 = 4096 texels. The count and loop indices are longs, so a bounding box of a few billion texels cannot overflow the range arithmetic.

Nothing else in `raise` changes. The `textured` flag still gates sampling, and untextured faces still get a lift of 0 and no normal. The fan splitting, the four-vertex passthrough and `normal` are untouched. The call site that passes the glow pixels and 0.25 keeps its signature and still gets one 20-float quad per quad or fan triangle. The class comment says the alpha is taken at the face's texture centre, which will no longer be true, so I will reword it to describe the mean over the footprint with the centre fallback.

A test should pin down several cases. The four-texel example should lift by 0.1875 where it used to lift by 0. A single-texel triangle should give exactly the old centre value. A face whose UVs straddle 1.0 should average texels from both edges of the image. A fully opaque face of any size should lift by the full `amount`, which checks that strided sampling still averages correctly. A concave UV polygon should exclude texels in its notch.

One subtlety is texel centres lying exactly on a polygon edge. With the half-open `(yi > py) != (yj > py)` rule, two faces sharing a UV edge do not both count a centre on a horizontal edge. Centres on other edges are assigned to one side by the strict x comparison, so adjacent faces split those texels rather than counting them twice. That seems right for a measure of coverage.

@@ -13,10 +13,14 @@
 
 /**
  * Lifts glow faces off the armor surface: each face moves out along its normal by {@code amount}
- * times the glow texture's alpha at the face's texture centre, so lit areas stand proud.
+ * times the mean glow alpha over the texels its texture polygon covers (or the alpha at its texture
+ * centre when it covers none), so lit areas stand proud.
  */
 @SideOnly(Side.CLIENT)
 public final class CelestweaveRaise {
+
+    /** Upper bound on texels read per face; larger footprints are sampled on a coarser grid. */
+    private static final int MAX_SAMPLES = 4096;
 
     private CelestweaveRaise() {}
 
@@ -46,7 +50,9 @@
                 }
             }
             // Untextured faces have no glow to sample and stay flat.
-            float lift = textured ? amount * alpha(argb, w, h, u / vertices.length, v / vertices.length) : 0.0F;
+            float lift = textured
+                ? amount * coverage(argb, w, h, flat, vertices.length, u / vertices.length, v / vertices.length)
+                : 0.0F;
             float[] normal = lift != 0.0F ? normal(flat, vertices.length) : null;
             if (normal != null) {
                 for (int i = 0; i < vertices.length; i++) {
@@ -93,11 +99,68 @@
         return new float[] { nx / length, ny / length, nz / length };
     }
 
+    /**
+     * The mean glow alpha (0 to 1) over the texels whose centres fall inside the face's texture
+     * polygon, wrapped into the image. A face too small to cover any texel centre falls back to the
+     * alpha at its texture centre ({@code cu}, {@code cv}).
+     */
+    private static float coverage(int[] argb, int w, int h, float[] points, int count, float cu, float cv) {
+        if (w <= 0 || h <= 0) return 0.0F;
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float x = points[i * 5 + 3] * w;
+            float y = points[i * 5 + 4] * h;
+            if (!Float.isFinite(x) || !Float.isFinite(y)) return alpha(argb, w, h, cu, cv);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        long x0 = (long) Math.ceil(minX - 0.5F);
+        long x1 = (long) Math.floor(maxX - 0.5F);
+        long y0 = (long) Math.ceil(minY - 0.5F);
+        long y1 = (long) Math.floor(maxY - 0.5F);
+        if (x1 < x0 || y1 < y0) return alpha(argb, w, h, cu, cv);
+        long cells = (x1 - x0 + 1) * (y1 - y0 + 1);
+        long step = cells > MAX_SAMPLES ? (long) Math.ceil(Math.sqrt((double) cells / MAX_SAMPLES)) : 1L;
+        float sum = 0.0F;
+        int hits = 0;
+        for (long y = y0; y <= y1; y += step) {
+            for (long x = x0; x <= x1; x += step) {
+                if (!inside(points, count, x + 0.5F, y + 0.5F, w, h)) continue;
+                sum += texel(argb, w, h, x, y);
+                hits++;
+            }
+        }
+        return hits > 0 ? sum / hits : alpha(argb, w, h, cu, cv);
+    }
+
+    /** Even-odd test of a pixel-space point against the face's texture polygon. */
+    private static boolean inside(float[] points, int count, float px, float py, int w, int h) {
+        boolean in = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = points[i * 5 + 3] * w;
+            float yi = points[i * 5 + 4] * h;
+            float xj = points[j * 5 + 3] * w;
+            float yj = points[j * 5 + 4] * h;
+            if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) in = !in;
+        }
+        return in;
+    }
+
     /** The glow alpha (0 to 1) at a texture coordinate, wrapped into the image. */
     private static float alpha(int[] argb, int w, int h, float u, float v) {
         if (w <= 0 || h <= 0 || !Float.isFinite(u) || !Float.isFinite(v)) return 0.0F;
-        int x = Math.floorMod((int) Math.floor(u * w), w);
-        int y = Math.floorMod((int) Math.floor(v * h), h);
-        return (argb[y * w + x] >>> 24) / 255.0F;
+        return texel(argb, w, h, (int) Math.floor(u * w), (int) Math.floor(v * h));
+    }
+
+    /** The glow alpha (0 to 1) of one texel, wrapped into the image. */
+    private static float texel(int[] argb, int w, int h, long x, long y) {
+        int tx = (int) Math.floorMod(x, (long) w);
+        int ty = (int) Math.floorMod(y, (long) h);
+        return (argb[ty * w + tx] >>> 24) / 255.0F;
     }
 }
